Fetching a single DetectedIssue only ever returns the current version. A client that holds a reference to an older version cannot read that version through this endpoint, and any extra parameter it sends is silently dropped. The same goes for the standard read options "_summary" and "_elements": a client that only needs a few fields still gets the whole resource. The single-resource read should honour an optional "vid" request parameter by reading that exact version. It should also pass "_summary" and "_elements" on to the FHIR server. Requests that carry only "id" must behave exactly as they do today.

Today callAPI builds the request path in a single expression: the FHIR context, the "/DetectedIssue/" segment, and the URL-encoded value of the "id" request parameter. It then hands that path to processGETRequest. Nothing else from the incoming request is read. Whatever else the caller sends never reaches the FHIR server, including a version id or a hint that only part of the resource is wanted. The endpoint can therefore only perform the plain FHIR read of the current version.

FHIR defines two more things a single-resource fetch naturally supports. The first is the version-specific read, which addresses a resource as id followed by "/_history/" and the version id. The second is the pair of read modifiers "_summary" and "_elements". They ask the server to return a subset of the resource while keeping it a DetectedIssue. Both belong squarely to this class's job of fetching one DetectedIssue. Neither fits the neighbouring list or search flows, so the right place for them is this class.

I want to keep the parameter handling in one place, so I will move path construction out of callAPI into a small private static method. callAPI will then just ask for the path and send the GET, as it does now. The builder starts with a StringBuilder. I append StaticVariable.FHIR_CONTEXT through append rather than passing it to the constructor. That way a null context, or one that is not a String, turns into text the same way string concatenation does today, and does not fail. The encoded id is appended the same way. When the id is missing, encode returns null and StringBuilder.append writes "null", which is exactly what the current concatenation produces. Requests without an id therefore keep their present behaviour. Changing that is not what this task is about.

For the version, I read a "vid" request parameter. I treat a null or whitespace-only value as absent, so a form field left empty does not produce a path ending in "/_history/". When a real value is present, I trim it, encode it with the existing encode helper and append it after "/_history/". Encoding matters here for the same reason it matters for the id: a version id such as "1/2" must stay inside its path segment as "1%2F2".

For the read modifiers, I keep a small array of forwarded names, "_summary" and "_elements", and walk it in order. Each one that is present and not blank is appended with its trimmed, encoded value. The first one gets "?" and later ones get "&". Walking a fixed array keeps the order of the query string stable whatever order the client used. It also means only parameters I have deliberately allowed ever reach the server. I prefer that to copying every incoming request parameter into the query string. That alternative would also forward "id" and "vid" themselves, along with anything the middleware uses internally.

The encode helper uses form encoding, so a space becomes "+". In the query string that is the conventional encoding and decodes back to a space. A comma-separated "_elements" list such as "status,severity" becomes "status%2Cseverity", which a server decodes back before it interprets the list. I leave encode itself alone. Its Javadoc, about null input, form encoding and the UTF-8 rethrow, stays true for the new callers.

The comment in callAPI that explains the id encoding moves onto the new builder's Javadoc. It now covers the version id and the blank-value rule too. The top-of-file description says callAPI builds the resource path and sends the GET, and that only "id" is involved. I extend it to mention the optional history segment and the forwarded query parameters, so the comment stays accurate. The short class Javadoc gets the same addition.

To show the difference, take a request with id "123" and vid "2". Today the path is the context followed by "/DetectedIssue/123": the version is ignored and the current version comes back, which may not be version 2. With the new builder the path is the context followed by "/DetectedIssue/123/_history/2". Now take a request with id "a b" and _summary "true". Today that gives "/DetectedIssue/a+b" and the full resource. Afterwards it gives "/DetectedIssue/a+b?_summary=true". A request with only id "123" yields "/DetectedIssue/123" both before and after.

The response side needs no change. A version-specific read and a summarised read both return a single DetectedIssue body. processResponseForGetResource should then store it under KEY as it does now, and transformResponse reads it back under the same key. KEY itself stays untouched, because both uses must agree. If a requested version does not exist, the server answers with an error status. processResponseForGetResource probably handles that the same way as a missing id, leaving the not-found final response in place. That still has to be checked against the shared flow, but it is not something this class should special-case.

The Gson serialisation in transformResponse works over the model's fields. A summarised resource simply has fewer populated fields, and Gson omits null fields by default. So a client asking for "_elements" gets a correspondingly smaller JSON body and no new error path.

The public surface of the class does not change. DetectedIssueResource creates it with the no-argument constructor and keeps doing so. All the new members are private, so callers and the overridden hooks keep their signatures. No new imports are needed: StringBuilder and String are in java.lang, and getParam is already called on the request in the same way.

A test should fix the exact path for each of these cases: only an id; an id with a vid; a vid that is empty or only spaces, which must give the same path as no vid; an id and vid containing "/", which must be encoded; "_elements" sent before "_summary" in the incoming request, which must still come out in the fixed order with "?" then "&"; and a missing id, which must still produce the "null" segment it produces today.

@@ -1,7 +1,11 @@
 /*
- * Fetches one DetectedIssue by the "id" request parameter and returns it as JSON. The class fills
+ * Fetches one DetectedIssue by the "id" request parameter and returns it as JSON. When the request
+ * also carries a non-blank "vid", that exact version is read from the resource history instead of
+ * the current version. Non-blank "_summary" and "_elements" parameters are passed on to the FHIR
+ * server in the query string so that it can return a subset of the resource. The class fills
  * in the hooks of Fhir3RequestFlow: the request and filter hooks pass the RequestObject through
- * unchanged, and callAPI builds the resource path and sends the GET. processResponse hands the
+ * unchanged, and callAPI builds the resource path, with the optional history segment and query
+ * string, and sends the GET. processResponse hands the
  * reply buffer to processResponseForGetResource under KEY, and transformResponse reads that same
  * key back from the local store. The RequestObject carries the shared state, both the incoming
  * HTTP request and the local store.
@@ -26,7 +30,7 @@
 import java.net.URLEncoder;
 
 /**
- * Get Single DetectedIssue By Id
+ * Get Single DetectedIssue By Id, optionally at a given version and as a subset of its elements
  *
  */
 public class DetectedIssueGet extends Fhir3RequestFlow {
@@ -37,6 +41,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DetectedIssueGet.class);
 
     private static final String URI = "/DetectedIssue/";
+
+    /**
+     * Path segment placed between the id and the version id for a version-specific read.
+     */
+    private static final String HISTORY = "/_history/";
+
+    /**
+     * Request parameter holding the resource id.
+     */
+    private static final String PARAM_ID = "id";
+
+    /**
+     * Optional request parameter holding the version id to read.
+     */
+    private static final String PARAM_VERSION_ID = "vid";
+
+    /**
+     * Optional request parameters forwarded in the query string of the read, in this order.
+     */
+    private static final String[] FORWARDED_PARAMS = {"_summary", "_elements"};
 
     /**
      * Local-store key that processResponse passes to processResponseForGetResource and
@@ -51,10 +75,42 @@
 
     @Override
     protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-        // The id is URL-encoded so that reserved characters stay inside the path segment, for
-        // example "a/b" becomes "a%2Fb" and cannot add an extra path level.
-        String uriString = StaticVariable.FHIR_CONTEXT + URI + encode(requestObject.getRequest().getParam("id"));
+        String uriString = buildUri(requestObject);
         processGETRequest(uriString, requestObject, callBack);
+    }
+
+    /**
+     * Builds the path of the read. The id and the version id are URL-encoded so that reserved
+     * characters stay inside their path segment, for example "a/b" becomes "a%2Fb" and cannot add
+     * an extra path level. A missing id still yields the "null" segment, as before. A blank "vid"
+     * is treated as absent. Forwarded parameters that are present and not blank are appended,
+     * trimmed and encoded, in the order of FORWARDED_PARAMS.
+     */
+    private static String buildUri(RequestObject requestObject) {
+        StringBuilder uri = new StringBuilder()
+                .append(StaticVariable.FHIR_CONTEXT)
+                .append(URI)
+                .append(encode(requestObject.getRequest().getParam(PARAM_ID)));
+        String versionId = requestObject.getRequest().getParam(PARAM_VERSION_ID);
+        if (!isBlank(versionId)) {
+            uri.append(HISTORY).append(encode(versionId.trim()));
+        }
+        char separator = '?';
+        for (String name : FORWARDED_PARAMS) {
+            String value = requestObject.getRequest().getParam(name);
+            if (!isBlank(value)) {
+                uri.append(separator).append(name).append('=').append(encode(value.trim()));
+                separator = '&';
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
